The retry handler tests only prove the happy path: a task that fails twice with a recoverable error and then succeeds. Nothing checks what a job does once the retry budget runs out while the error keeps coming back. Nothing checks that an unrecoverable error stops a job after its first attempt rather than only returning false. Nothing checks a non-busy failure wrapped in a browse exception. Cover these cases so that a regression in the give-up or unwrapping logic breaks the build.

The first test method does a lot at once. It checks that `retryRequest` refuses a busy error at count 3 when the maximum is 2, and that it refuses a 404 "ResourceNotFound" at count 1. It then drives a callable through `BaseJob.asCallable` that throws "ServiceUnavailable" twice before returning "done". Finally it sets the maximum to 0 and confirms a single call that propagates a `StorageException`. The second test checks one thing: a `BrowseException` wrapping a "ServerBusy" cause is retried at count 1 and waits at least half a second.

Several behaviours are only asserted in isolation. The 404 case is checked through `retryRequest` alone. Nobody confirms that a job built with `asCallable` runs an unrecoverable task exactly once and then surfaces the exception. The exhaustion path is only covered with a budget of 0. With a budget of 2 and a task that never recovers, the expected outcome follows from the existing assertions: three attempts, then a `StorageException`. That is not pinned down, and an off-by-one in how `asCallable` counts attempts would slip through. On the unwrapping side, only the busy cause inside a `BrowseException` is exercised. A wrapped 404 should be refused, and a wrapped "ServiceUnavailable" should be accepted without the busy back-off. Neither is tested, so unwrapping could quietly treat every wrapped error as retryable.

I could pile more assertions into the first method, but it already resets state mid-way by setting `calls` to -5 and changing the config. Adding more scenarios there would make any failure hard to read. Separate, named test methods are the clearer route, one per behaviour. Each builds its own connector and handler, so config changes cannot leak between cases. I also pull the 404 `StorageException` into a small `notFound()` helper next to `unavailable`. Three places now need it, and the existing inline construction switches to the helper with identical arguments, so that check is unchanged.

For exhaustion, take a budget of 2 and a callable that always throws a new "ServiceUnavailable" exception. The existing test shows two failures followed by success are tolerated. It also shows `retryRequest` is false at count 3 with that budget. So the third failure should propagate. I assert `calls` equals 3 and that the thrown exception's error code is still "ServiceUnavailable". The code check guards against a later error being swapped in, without assuming whether `asCallable` rethrows the very same instance.

For the unrecoverable case, a callable throws `notFound()` under a budget of 2. The first `retryRequest` is probably asked at count 1, which the existing test shows is refused for this error. So `calls` must be exactly 1 and a `StorageException` must come out. Today nothing would fail if the job retried it twice. With the new case, a value of 3 would fail.

For unwrapping, `serverBusyBacksOff` already shows that the default config retries at count 1. So a `BrowseException` with `BrowseErrCode.IO_ERROR` wrapping `unavailable("ServiceUnavailable")` at count 1 should return true. It should also return in under 400 ms, the same bound and message the first test uses for "no back-off but for ServerBusy". The same wrapper around `notFound()` should return false. Only `retryRequest` is involved here, so no callable is needed.

Edge cases: the always-failing lambdas never return, which is still a valid `Callable<String>` body. The timing bound only brackets the wrapped "ServiceUnavailable" call, not the 404 one, so any cost of the refusal does not count against it. No production code changes. No existing assertion is loosened; the one that now uses the helper builds an identical exception.

@@ -24,6 +24,11 @@
         return new StorageException(pCode, "unavailable", 503, null, null);
     }
 
+    private static StorageException notFound()
+    {
+        return new StorageException("ResourceNotFound", "gone", 404, null, null);
+    }
+
     @Test
     void retriesRecoverableErrorsUpToTheMaxCount() throws Exception
     {
@@ -32,7 +37,7 @@
         AzureFilesRetryHandler handler = new AzureFilesRetryHandler(connector);
         StorageException busy = unavailable("ServerBusy");
         assertFalse(handler.retryRequest(busy, 3));
-        assertFalse(handler.retryRequest(new StorageException("ResourceNotFound", "gone", 404, null, null), 1));
+        assertFalse(handler.retryRequest(notFound(), 1));
         AtomicInteger calls = new AtomicInteger();
         Callable<String> task = () -> {
             if (calls.incrementAndGet() < 3) {
@@ -50,6 +55,37 @@
     }
 
     @Test
+    void givesUpOnceTheMaxCountIsExhausted()
+    {
+        AzureFilesConnector connector = new AzureFilesConnector();
+        connector.getServiceConfig().setJobsMaxRetryCount(2);
+        AzureFilesRetryHandler handler = new AzureFilesRetryHandler(connector);
+        AtomicInteger calls = new AtomicInteger();
+        Callable<String> task = () -> {
+            calls.incrementAndGet();
+            throw unavailable("ServiceUnavailable");
+        };
+        StorageException thrown = assertThrows(StorageException.class, BaseJob.asCallable(task, handler)::call);
+        assertEquals(3, calls.get());
+        assertEquals("ServiceUnavailable", thrown.getErrorCode());
+    }
+
+    @Test
+    void doesNotRetryUnrecoverableErrors()
+    {
+        AzureFilesConnector connector = new AzureFilesConnector();
+        connector.getServiceConfig().setJobsMaxRetryCount(2);
+        AzureFilesRetryHandler handler = new AzureFilesRetryHandler(connector);
+        AtomicInteger calls = new AtomicInteger();
+        Callable<String> task = () -> {
+            calls.incrementAndGet();
+            throw notFound();
+        };
+        assertThrows(StorageException.class, BaseJob.asCallable(task, handler)::call);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     void serverBusyBacksOff()
     {
         AzureFilesRetryHandler handler = new AzureFilesRetryHandler(new AzureFilesConnector());
@@ -57,4 +93,14 @@
         assertTrue(handler.retryRequest(new BrowseException(BrowseErrCode.IO_ERROR, "ls", unavailable("ServerBusy")), 1));
         assertTrue(System.nanoTime() - start >= 500_000_000L);
     }
+
+    @Test
+    void unwrapsBrowseExceptionCauses()
+    {
+        AzureFilesRetryHandler handler = new AzureFilesRetryHandler(new AzureFilesConnector());
+        assertFalse(handler.retryRequest(new BrowseException(BrowseErrCode.IO_ERROR, "ls", notFound()), 1));
+        long start = System.nanoTime();
+        assertTrue(handler.retryRequest(new BrowseException(BrowseErrCode.IO_ERROR, "ls", unavailable("ServiceUnavailable")), 1));
+        assertTrue(System.nanoTime() - start < 400_000_000L, "no back-off but for ServerBusy");
+    }
 }
